The context menu does not reliably tell its caller what the user picked. Deleting a conversation or resetting its unread state from the FAQ menu just closes the menu, so the caller sees a cancel with no position and cannot act on it. The contact menu also shares codes 1 and 2 with the message menus, and nothing in the answer says which menu it came from. Both FAQ choices should be reported with the position, under codes no other choice uses, and every reported choice should also carry the menu's type extra. Existing codes and the position extra must stay as they are.

The job of this screen is small: show a menu, then hand the chosen action back to whoever opened it. So I judge it by whether the caller can work out from the answer what was chosen and on which item. For two of the choices it cannot do so at all, and for four others it can only do so with knowledge it has to keep on the side.

The clear failure is in the FAQ handlers. Both `deleteConversation` and `resetUnread` consist of a bare `finish()`, and the comment above the first one admits that the caller gets the default cancelled result and no position. Picking either entry therefore looks exactly like dismissing the menu, which the header says also ends without a result. Two different requests and a change of mind all collapse into one answer.

The second weakness is the overlap between codes. `copy` and `changeAlias` both answer 1, while `delete` and `deleteFriend` both answer 2, and each sends only the position along. The comment in `copy` puts the burden on the caller, who must remember which menu was opened. That works only while the caller keeps its own record in step with the menu, and the activity already holds the missing fact in its `type` field.

Two concrete cases show this. With type 113 and position 4, tapping the unread entry today gives result code 0, the platform's cancelled value, and a null intent. Under the new lines the same tap gives code 8 with position 4 and type 113. The delete entry of that menu gives code 7 with the same two extras, so the caller can tell the two apart and knows which row to touch.

For the overlap, take type 112 and position 3, and choose to delete the friend. The caller receives code 2 and position 3. Deleting a video message at position 3 produces exactly the same pair. After the change both still answer code 2 with position 3, but the first also carries type 112 and the second carries the ordinal of `EMMessage.Type.VIDEO`, so the answer explains itself.

The obvious alternative for the overlap is to renumber the contact actions so that every code is unique. I reject that because the numbers are the contract with existing callers, which probably compare them as literals. A renumbered `deleteFriend` would silently stop matching. Adding an extra to the result intent is compatible: a caller that reads only the code and the position gets what it gets today.

The FAQ actions are different, since they report no code yet and I am free to choose. Reusing 1 and 2, as the contact menu does, would follow precedent but extend the very ambiguity I want to shrink. A caller that handles several menus in one place might even take an unread reset for a copy. The message codes end at 6, so 7 and 8 are the next free values and cannot be mistaken for any existing choice.

All ten handlers should now do the same three things: fill an intent, set the result and finish. Eight of them already spell that out in full, and repeating it with one more extra would invite the kind of omission seen in the FAQ pair. I put it in one private method, `finishWithChoice`, which takes only the code. A handler then states just its action, and none can forget the position or the type.

The handlers themselves keep their names, their `View` parameter and their public visibility. They are most likely bound from the menu layouts by name through click attributes, where a rename would compile and then fail at the tap. Only their bodies change, so the layouts need no attention.

Since callers are expected to use these values, I give them names: the two extras, the three menu types this app defines itself, and the ten result codes. The values of the existing ones are exactly the literals in use now, 111 to 113 for the types and 1 to 6 for the message actions. `RESULT_CHANGE_ALIAS` and `RESULT_DELETE_FRIEND` are deliberately equal to the copy and delete codes, and a comment says so, lest someone read the shared numbers as a mistake.

The result reuses the extra names the activity was opened with, `type` and `position`, so the answer mirrors the request and there is no second vocabulary to learn. Defaults do not move either. If the opener passes no position, `getInt` still yields -1 and that is what comes back; a missing type likewise stays -1, though the menu branches I touch test only for 111 to 113.

The one behaviour a caller will notice without asking for it is that the two FAQ entries stop arriving as cancelled. A caller that ignores unknown codes is unaffected until it adds handling for 7 and 8. One that treats every non-cancelled code alike would now react, so whoever opens the type 113 menu still has to be checked. Performing the deletion or the unread reset remains the caller's work, as it is for the other actions.

A test should open the menu with type 113 and a known position, call each FAQ handler, and pin code 7 or 8 together with both extras. It should also pin the compatible side: `deleteFriend` and `delete` still answer 2, `changeAlias` and `copy` still answer 1, and in each pair the type extra is what differs. The comments that describe the old limits, in the header, in `copy` and above the FAQ handlers, have to change with the code, because they would otherwise tell the caller to expect less than it gets.

@@ -1,7 +1,8 @@
 /*
  * Pops up a context menu whose layout depends on the type extra, and reports the chosen action to
- * the caller as a result code with the item position. setView reads the extras itself and sets the
- * content view directly. Each public handler taking a View sets a result and finishes. A touch not
+ * the caller as a result code, with the item position and the menu type as extras of the result
+ * intent. setView reads the extras itself and sets the content view directly. Each public handler
+ * taking a View reports its RESULT_ code through finishWithChoice and finishes. A touch not
  * consumed by the menu's views closes it without a result.
  */
 package com.alvodex.stu.ui.activity;
@@ -22,14 +23,50 @@
 
 public class ContextMenu extends BaseActivity {
 
+    /**
+     * Extras the menu is opened with. The result intent carries both back under the same names.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Menu types of this app, besides the ordinals of EMMessage.Type.
+     */
+    public static final int TYPE_CONTACT_TEACHER = 111;
+    public static final int TYPE_CONTACT = 112;
+    public static final int TYPE_FAQ = 113;
+
+    /**
+     * Result codes of the message menus.
+     */
+    public static final int RESULT_COPY = 1;
+    public static final int RESULT_DELETE = 2;
+    public static final int RESULT_FORWARD = 3;
+    public static final int RESULT_OPEN = 4;
+    public static final int RESULT_DOWNLOAD = 5;
+    public static final int RESULT_TO_CLOUD = 6;
+
+    /**
+     * Result codes of the contact menu. They share their values with RESULT_COPY and
+     * RESULT_DELETE; EXTRA_TYPE in the result tells them apart.
+     */
+    public static final int RESULT_CHANGE_ALIAS = 1;
+    public static final int RESULT_DELETE_FRIEND = 2;
+
+    /**
+     * Result codes of the FAQ menu, used by no other menu.
+     */
+    public static final int RESULT_DELETE_CONVERSATION = 7;
+    public static final int RESULT_RESET_UNREAD = 8;
+
     private int position;
     private int type;
 
     @Override
     public void getArgs(Bundle args) {
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getInt("type", -1);
-        position = bundle.getInt("position", -1);
+        type = bundle.getInt(EXTRA_TYPE, -1);
+        position = bundle.getInt(EXTRA_POSITION, -1);
     }
 
     @Override
@@ -50,11 +87,11 @@
             setContentView(R.layout.context_menu_for_voice);
         else if (type == EMMessage.Type.VIDEO.ordinal())
             setContentView(R.layout.context_menu_for_video);
-        else if (type == 111)//联系老师
+        else if (type == TYPE_CONTACT_TEACHER)//联系老师
             setContentView(R.layout.context_menu_for_contact_teacher);
-        else if (type == 112)//联系人：删除和修改昵称
+        else if (type == TYPE_CONTACT)//联系人：删除和修改昵称
             setContentView(R.layout.context_menu_for_contact);
-        else if (type == 113)//FAQ：删除会话和 清空为未读
+        else if (type == TYPE_FAQ)//FAQ：删除会话和 清空为未读
             setContentView(R.layout.context_menu_for_faq);
         return 0;
     }
@@ -78,58 +115,59 @@
         return true;
     }
 
-    public void copy(View v) {
-        // Message menu codes are copy 1, delete 2, forward 3, open 4, download 5 and toCloud 6;
-        // codes 1 and 2 recur in the contact menu, so the caller must know which menu it opened.
-        // Position is -1 if none was passed.
-        setResult(1, new Intent().putExtra("position", position));
+    /**
+     * Reports the chosen action to the caller and closes the menu. The result also names the item
+     * and the menu it was chosen from; position is -1 if none was passed.
+     */
+    private void finishWithChoice(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(resultCode, data);
         finish();
     }
 
+    public void copy(View v) {
+        finishWithChoice(RESULT_COPY);
+    }
+
     public void delete(View v) {
-        setResult(2, new Intent().putExtra("position", position));
-        finish();
+        finishWithChoice(RESULT_DELETE);
     }
 
     public void forward(View v) {
-        setResult(3, new Intent().putExtra("position", position));
-        finish();
+        finishWithChoice(RESULT_FORWARD);
     }
 
     public void open(View v) {
-        setResult(4, new Intent().putExtra("position", position));
-        finish();
+        finishWithChoice(RESULT_OPEN);
     }
 
     public void download(View v) {
-        setResult(5, new Intent().putExtra("position", position));
-        finish();
+        finishWithChoice(RESULT_DOWNLOAD);
     }
 
     public void toCloud(View v) {
-        setResult(6, new Intent().putExtra("position", position));
-        finish();
+        finishWithChoice(RESULT_TO_CLOUD);
     }
 
     /**
-     * Contact menu result codes: deleteFriend 2, changeAlias 1.
+     * Contact menu actions.
      */
     public void deleteFriend(View v) {
-        setResult(2, new Intent().putExtra("position", position));
-        finish();
+        finishWithChoice(RESULT_DELETE_FRIEND);
     }
 
     public void changeAlias(View v) {
-        setResult(1, new Intent().putExtra("position", position));
-        finish();
+        finishWithChoice(RESULT_CHANGE_ALIAS);
     }
     /**
-     * Ends without setResult, so the caller gets the default cancelled result and no position.
+     * FAQ menu actions. The menu only reports the choice; carrying it out is up to the caller.
      */
     public void deleteConversation(View v) {
-        finish();
+        finishWithChoice(RESULT_DELETE_CONVERSATION);
     }
     public void resetUnread(View v) {
-        finish();
+        finishWithChoice(RESULT_RESET_UNREAD);
     }
 }
